The mpint reader in the SSH.com key reader accepts malformed data without complaint. A negative bit count in a small range comes back as a zero integer instead of an error. A value whose top byte carries more bits than the declared count is returned as if it were fine. Bit counts near the top of the int range are only rejected because the arithmetic overflows. Length and bit-count fields should be checked explicitly and consistently, so that a damaged key file fails with an IOException instead of producing a wrong key component.

Today `readMpint` reads a 32-bit bit count with `readInt()` and turns it into a byte count as `(readInt() + 7) / 8`. Java integer division truncates toward zero, so every bit count from -1 down to -14 gives a byte count of 0. That hits the `length == 0` branch, and the method returns a zero `BigInteger` as though the field were valid. Only at -15 and below does the byte count go negative, and even then the rejection depends on `new byte[length]` throwing `NegativeArraySizeException`, which the catch turns into an `IOException`. A corrupted field can therefore either be caught or silently become zero, depending on its exact value.

The upper end has the same problem. For a bit count between `Integer.MAX_VALUE - 6` and `Integer.MAX_VALUE`, adding 7 overflows to a negative int. The failure again comes only from the negative array size. The code never decides anywhere that a length must not be negative. It leans on side effects of array allocation.

There is also no check that the bytes actually fit the declared width. With a bit count of 7 followed by the byte 0x80, the current code reads one byte, `withLeadingZero` prepends a zero because the top bit is set, and the result is 128. That is an 8-bit value under a 7-bit declaration. Such a key component is wrong by definition, and accepting it hides the corruption until some later cryptographic step fails for no clear reason.

`readStringAsByteArray` has the same implicit handling for string lengths. A negative length is caught only through `NegativeArraySizeException`. Its allocate, `readFully` and catch sequence also appears a second time in `readMpint`. The DSA and RSA formats call `readMpint` for every key component, and the SSH.com and VanDyke readers call `readStringAsByteArray` and `readString` for headers and key data. Any weakness here reaches every key type this package reads.

I want one clear rule: a length or bit count read from the stream must not be negative, and this is checked right after the int is read. I'll add a private `readLength()` that reads the int and throws `IOException(errorMessage)` when it is below zero. It throws the same exception type and message the class already uses. Both `readStringAsByteArray` and `readMpint` will use it. I'll also move the shared allocate and `readFully` step into a private `readBytes(int)`. It keeps the existing `OutOfMemoryError` catch, so that behaviour does not change for genuinely huge lengths. With negatives rejected up front, the `NegativeArraySizeException` catches have no purpose and can go.

For the byte count I'll compute `(bits + 7L) / 8` in long arithmetic inside a small static helper and cast back. For a non-negative int the result is at most 268435456, so the cast is safe and overflow is impossible. Once the bytes are read, `new BigInteger(1, buffer)` builds the non-negative magnitude directly. That gives the same value as prepending a zero byte to a buffer whose top bit is set, so `withLeadingZero` is no longer needed and I'll drop it. Finally, if `value.bitLength()` is greater than the declared bit count, the method throws `IOException(errorMessage)`.

I also considered keeping the old expression and only adding a `length < 0` test after the division. That still maps -1 through -14 to zero, so the sign has to be checked on the raw int before any arithmetic. I also considered rejecting only values whose bit length differs from the declared count. That would be too strict, because a component may legitimately have fewer significant bits than declared, so the check is one-sided.

Some inputs to trace. The bit count 0 gives a byte count of 0, and the method returns `BigInteger.ZERO`, which equals the old `new BigInteger(new byte[1])`. The bit count 8 followed by 0x80 gives 128 both before and after. The bit count 0xffffffff, which is -1, used to give zero and now throws. The bit count 7 followed by 0x80 used to give 128 and now throws, since a bit length of 8 exceeds 7. A bit count of `Integer.MAX_VALUE` used to fail through overflow. Now it asks for 268435456 bytes, which ends in an `EOFException` from `readFully` on short input, or the existing out-of-memory conversion. Both are `IOException`s, so callers handle them as before, but the exact subclass can differ for that input.

String lengths behave as before for callers. A negative length still ends in an `IOException` with the same message, and a valid length still returns exactly the declared bytes. End of stream while reading the length still surfaces as the `EOFException` thrown by `readInt`. `readString` is untouched and still decodes the result with the same charset constant.

Tests should cover these cases. Bit counts -1 and -14 must now throw. A zero bit count must give zero. A bit count of 8 with 0x80 must give 128. A bit count of 7 with 0x80 must throw. A value with leading zero bits under a larger declared width, such as 16 bits holding 0x00ff, must still give 255. For strings, one test should feed a negative length and expect an `IOException`, and another should confirm that a normal length-prefixed string round-trips unchanged. Real RSA and DSA key fixtures should probably be run as well, to confirm that real encoders never declare fewer bits than the value needs.

@@ -18,16 +18,7 @@
     }
 
     public byte[] readStringAsByteArray() throws IOException {
-        try {
-            int length = input.readInt();
-            byte[] buffer = new byte[length];
-            input.readFully(buffer);
-            return buffer;
-        } catch (NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
-        } catch (OutOfMemoryError e) {
-            throw new IOException(errorMessage);
-        }
+        return readBytes(readLength());
     }
 
     public String readString() throws IOException {
@@ -35,27 +26,37 @@
     }
 
     public BigInteger readMpint() throws IOException {
-        int length = (readInt() + 7) / 8;
+        int bits = readLength();
+        int length = byteLengthOf(bits);
         if (length == 0)
-            return new BigInteger(new byte[1]);
+            return BigInteger.ZERO;
+        BigInteger value = new BigInteger(1, readBytes(length));
+        // The value must fit in the declared number of bits.
+        if (value.bitLength() > bits)
+            throw new IOException(errorMessage);
+        return value;
+    }
+
+    // Reads a 32-bit length or bit count; the format never allows it to be negative.
+    private int readLength() throws IOException {
+        int length = input.readInt();
+        if (length < 0)
+            throw new IOException(errorMessage);
+        return length;
+    }
+
+    // Number of whole bytes needed to hold the given number of bits, computed without int overflow.
+    private static int byteLengthOf(int bits) {
+        return (int) ((bits + 7L) / 8);
+    }
+
+    private byte[] readBytes(int length) throws IOException {
         try {
             byte[] buffer = new byte[length];
             input.readFully(buffer);
-            return new BigInteger(withLeadingZero(buffer));
-        } catch (NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
+            return buffer;
         } catch (OutOfMemoryError e) {
             throw new IOException(errorMessage);
-        }
-    }
-
-    private byte[] withLeadingZero(byte[] data) {
-        if ((data.length >= 1) && (data[0] < 0)) {
-            byte[] result = new byte[data.length + 1];
-            System.arraycopy(data, 0, result, 1, data.length);
-            return result;
-        } else {
-            return data;
         }
     }
 
